Scrolling the album list does more work per row than it needs to. Each time a row is bound, the album is looked up in the list several times over, which is expensive when the caller passes a list without cheap indexed access. Every rebind, including a plain refresh of rows that already show the right album, also asks the image loader for the same cover again, which costs work and can make covers flicker. Rows should only request a cover when it changes. Handing the adapter a new list should still reload every cover once, and texts and the default icon must look as they do today.

The adapter's hot path is getView, which runs for every row that scrolls into view and for every visible row on each refresh. The inflate-and-find part only runs when a row is first created, because rows are recycled through the ViewHolder kept in the tag. What runs every time is bindViews, so that is where the cost has to come down.

Inside bindViews the album for the row is fetched with data.get(position) once per field. Counting the calls in the present lines, a row with a cover makes five lookups: one each for the name, the track count and the favourite count, one inside TextUtils.isEmpty for the picture URL, and one more to pass that URL to displayImage. With an ArrayList these are cheap. But setData keeps the caller's list by reference, so the adapter does not decide the list type. The search result fragment hands over whatever list it built, and a linked list would turn each of those five calls into a walk through up to half the list. Fetching the Album once into a local and reading every field from it removes that cost regardless of the list type, and it also reads better.

The second cost is the image request. Every bind with a non-empty URL calls BTApplication.getImageLoader().displayImage, even when the recycled row is being bound to the very album it already shows. That happens often: a refresh through notifyDataSetChanged rebinds every visible row at the same position, and small scroll jitters rebind the same rows too. Each call goes through the loader's request machinery again and, depending on how the loader is configured, probably resets the view to a loading image before the cached bitmap comes back, which is where flicker comes from.

My plan is to remember in the ViewHolder which URL the row last asked the loader for, and skip displayImage when the new URL is the same. The holder is the natural place, since it already carries per-row state and lives exactly as long as the row view.

Skipping blindly has one weakness: if the first request for a cover failed, a row that keeps showing that album would never ask again. To keep a way to retry, I tie the remembered URL to the list it came from. The adapter keeps a private counter that setData bumps, and the holder stores the counter value next to the URL. A request is skipped only when both the URL and the counter match. Handing the adapter a list, even an equal one, therefore reloads each visible cover once, while the plain refreshes and rebinds in between reuse what is already requested. Overflow of the counter after billions of setData calls would merely wrap around, which is harmless.

For albums without a picture URL the present code sets R.mipmap.ic_album_default every time, and I keep that as it is. I considered skipping that call too, but a load started earlier for a previous album on the same row might still land after the default icon is set; always resetting to the default keeps the current self-correcting behaviour. What the branch does need is to forget the remembered URL by setting it to null, so that if the row later shows an album with the URL it had before, that cover is requested again instead of the default icon staying put.

When the row moves from one cover to another, the URL differs, so displayImage is called as before. The loader probably keys pending requests by the target view and drops the stale one, just as it does today; nothing about that path changes.

The other visible texts stay exactly as they are: the name from getName, the track count followed by 首, and the favourite count through ""+getFavorNum(). The no-data branch, which writes 单曲 plus the position into the name and leaves the other views alone, is untouched, and so is the remembered URL there, since that branch does not touch the icon either.

Two small things go along with this. getCount checks size() > 0 only to return size() or 0, which is the same as returning size() whenever data is not null, so it can call size once. And the header comment should say that rows only ask for a cover when it changes or a new list is set, because a reader of the recycling description would otherwise assume every bind reloads the image. Neither bindViews' signature nor getData changes, so a subclass overriding bindViews and the fragments calling setData and getData keep working; getData still returns the same list object that was set.

To make it concrete, take a list holding one album at position 0 with name "A", track count 12, favourite count 5 and a cover URL u. Today a bind shows "A", "12首" and "5", makes five list lookups and calls displayImage(u); a refresh of the same list repeats all of that. With the new lines the first bind shows the same three texts, makes one lookup and calls displayImage(u), remembering u and the current counter. A refresh then makes one lookup and no image request. Calling setData with the list again bumps the counter, so the next bind requests u once more. If the album at position 0 had no URL, both versions set the default icon on every bind.

A test should pin down that the three texts are unchanged for such an album, that a second bind of the same row with the same list does not call the loader, that a bind after setData does, and that a row going from a URL to no URL and back to the same URL requests the cover again. getCount should still give 0 for a null or empty list and the size otherwise.

@@ -2,7 +2,8 @@
  * List adapter for albums. Each row shows the album's name, track count, favourite count and
  * cover. Rows are recycled through a ViewHolder stored as the row's tag, and bindViews fills them
  * from the list given to setData. setData keeps the caller's list by reference and does not notify
- * the list view.
+ * the list view. A row asks the image loader for its cover only when the cover URL changes or a
+ * new list has been set since the row last requested it.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -24,9 +25,12 @@
 public class AlbumListAdapter extends BaseAdapter {
 
     protected List<Album> data;
+    // Bumped by setData so that rows bound from an earlier list request their cover once more.
+    private int dataVersion;
 
     public void setData(List<Album> albums) {
         data = albums;
+        dataVersion++;
     }
 
     public List<Album> getData() {
@@ -35,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -78,16 +82,26 @@
 
     protected void bindViews(ViewHolder holder, int position) {
         if(data != null && data.size() > 0) {
-            holder.mTvName.setText(data.get(position).getName());
+            // Look the album up once; the list is the caller's and may not have cheap indexed access.
+            Album album = data.get(position);
+            holder.mTvName.setText(album.getName());
             // The track count is followed by the unit character, so 12 shows as "12首".
-            holder.mTvNum.setText(data.get(position).getTrackNum()+"首");
-            holder.mTvCount.setText(""+data.get(position).getFavorNum());
+            holder.mTvNum.setText(album.getTrackNum()+"首");
+            holder.mTvCount.setText(""+album.getFavorNum());
             // An album with no picture URL shows the default album icon; otherwise the shared
-            // image loader fetches the cover.
-            if (!TextUtils.isEmpty(data.get(position).getPicUrl())) {
-                BTApplication.getImageLoader().displayImage(data.get(position).getPicUrl(), holder.mIvIcon);
+            // image loader fetches the cover, unless this row already requested the same cover
+            // for the current list.
+            String picUrl = album.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                if (!picUrl.equals(holder.mPicUrl) || holder.mDataVersion != dataVersion) {
+                    BTApplication.getImageLoader().displayImage(picUrl, holder.mIvIcon);
+                    holder.mPicUrl = picUrl;
+                    holder.mDataVersion = dataVersion;
+                }
             } else {
                 holder.mIvIcon.setImageResource(R.mipmap.ic_album_default);
+                // Forget the last cover so a later album with that URL requests it again.
+                holder.mPicUrl = null;
             }
         }else{
             // Without data, only the name is set, to the label plus the position, so position 3
@@ -103,5 +117,8 @@
         public ImageView mIvIcon;
         public ImageView mIvMore;
         public CheckBox mCbBatch;
+        // Cover URL last handed to the image loader for this row, and the list version it came from.
+        String mPicUrl;
+        int mDataVersion;
     }
 }
